A camera schedule knows its start, end and enabled days, but nothing can tell whether two schedules collide. Comparing day masks is not enough: a 22:00 to 06:00 schedule runs into the following morning, and one on the last day of the mask runs into the first. Make it possible to learn which schedules in a list clash with a given one, and on which of its days. Only enabled schedules of the same type count, a schedule never clashes with itself, and back-to-back times are fine. Existing results and the stored time and day strings must stay unchanged.

Today the model can describe one schedule quite well. It splits the time strings into hours and minutes, reports through `isEndTomorrow` that a window runs past midnight, and lists its enabled days in `loopDayList`. What it cannot do is relate one schedule to another. The only companion function that looks at several schedules is `getNewTaskName`, and it compares names. Any screen wanting to warn about clashing schedules would have to rebuild the time arithmetic from the getters itself.

That arithmetic is easy to get wrong, because a day in the mask is the day on which a window starts, not the only day it touches. Take a schedule from 22:00 to 06:00 with mask "1000000" and another from 05:00 to 07:00 with mask "0100000". The present lines give `isEndTomorrow` as true for the first and one day in each `loopDayList`, and those days differ. A check for a shared day would call the two independent, although both are active from 05:00 to 06:00 on the second day.

The approach I settle on is to place every window on a single line of minutes covering the week, counted from mask position 0. The start of a window is the day's position times 1440 plus the minute of the day, and its end is the start plus the duration. The first schedule above then covers minutes 1320 to 1799 and the second covers 1740 to 1859. They share minutes 1740 to 1799, so the new code reports a clash.

I considered comparing day by day, with special branches for a window that spills over from the previous day. That needs separate cases for neither, one or both schedules being overnight, and each case must also look at the neighbouring day. With week minutes all of those collapse into one comparison of ranges, and the overnight rule is consulted in a single place, when the duration is computed.

The week is circular, so the end of the line needs care. An overnight 22:00 to 06:00 window at position 6 starts at minute 9960 and would end at 10440, past the 10080 minutes of a week. I cut it into 9960 to 10079 and 0 to 359. A 05:00 to 07:00 window at position 0 covers 300 to 419, and it meets the second piece. Without the cut, precisely the clash between the last and the first day would be missed.

For the duration I reuse `isEndTomorrow` rather than write a second overnight test. Its lines compare hours first and then minutes, and return false for equal times. The span is end minus start, with a day added when the property is true, so 22:00 to 06:00 gives 360 minus 1320 plus 1440, which is 480. I leave the property itself alone: reducing it to a comparison of minutes of the day would be shorter, but could answer differently for minutes above 59, and I have no reason to touch its results.

Equal start and end times give a duration of 0. That could be read as either nothing or a full day, and the existing comment on `isEndTomorrow` says equal times do not reach tomorrow, so I treat it as no window at all. The 00:00 to 00:00 pair is also the initial value, and reporting an untouched schedule as covering everything would be noise. The early return matters for correctness too, since an empty range tested with the usual two comparisons can appear to lie inside a longer one. The same return covers a negative span, which only out-of-range hours or minutes could produce.

Ranges are half-open: the end minute is not included. A schedule from 08:00 to 12:00 and another from 12:00 to 14:00 on position 0 cover 480 to 719 and 720 to 839, and do not meet. Handing over from one schedule to the next at the same minute is a sensible setup and should not produce a warning.

The answer for a pair is the list of days of the receiving schedule whose windows clash, not just a boolean, because a message to the user is far more helpful when it can name the day. It follows that the answer is not symmetric: in the first example the overnight schedule reports the day at position 0, and the morning one reports the day at position 1. Whether the list is empty is symmetric, though. Disabled schedules and schedules of different types yield an empty list.

The list-level function belongs next to `getNewTaskName`, which already takes a schedule list. It skips entries whose task name equals that of the schedule being checked. While a schedule is being edited, the list probably still holds its saved version, and without that rule it would clash with its own past. Names are a fair identity here because `getNewTaskName` picks a name not yet taken in the list it receives.

One assumption still has to be checked: the positions in `WeekDayEnum` must follow the order of the days. It does not matter whether position 0 is Monday or Sunday, only that position plus one is the next day and that 6 is followed by 0. The header comment should state this, since the mask alone never depended on it. The same comment claims that each companion function returns a changed copy, which `getNewTaskName` already contradicts, so I narrow that sentence to the functions it fits.

Existing callers construct schedules, call `clear` and the set functions, and read days through `isLoopDayEnable`; none of that changes, and showing a warning on the screens is a later step. Tests should pin the overnight clash across two positions, the wrap from position 6 to 0, the adjacent 12:00 case, equal times, a disabled schedule, differing types, and an edited schedule compared with a list holding its own name. Checking one pair in both directions would also fix which schedule's days are returned.

@@ -1,8 +1,10 @@
 /*
  * Holds a camera schedule with "HH:mm" start and end strings and a seven-character day mask in
- * which '1' enables the day at that position. Each companion function returns a changed copy and
- * leaves the original untouched. The hour and minute getters split on ':', so they depend on the
- * shape that formatTime produces.
+ * which '1' enables the day at that position. The companion's clear and set functions return a
+ * changed copy and leave the original untouched. The hour and minute getters split on ':', so they
+ * depend on the shape that formatTime produces. Schedules are compared as minutes of a circular
+ * week, so an overnight window can clash with one on the following day; this needs the WeekDayEnum
+ * positions to follow the order of the days.
  */
 package fr.torvifen.domain.model
 
@@ -23,6 +25,8 @@
     val startMinute get() = startTime.split(':').get(1).toInt()
     val endHour get() = endTime.split(':').get(0).toInt()
     val endMinute get() = endTime.split(':').get(1).toInt()
+    private val startMinuteOfDay get() = startHour * MINUTES_PER_HOUR + startMinute
+    private val endMinuteOfDay get() = endHour * MINUTES_PER_HOUR + endMinute
     /**
      * The end time counts as the next day when it comes before the start time, for example 22:00
      * to 06:00; equal times give false.
@@ -32,6 +36,14 @@
             if (startHour > endHour) return true
             if ((startHour == endHour) && (startMinute > endMinute)) return true
             return false
+        }
+    /**
+     * Length of one window. Equal times give 0, which stands for no window, not for a full day.
+     */
+    private val durationMinutes: Int
+        get() {
+            val span = endMinuteOfDay - startMinuteOfDay
+            return if (isEndTomorrow) span + MINUTES_PER_DAY else span
         }
     val loopAllDay get() = loops == LOOP_ALL_DAY
     val hasLoopDayEnabled get() = loopDayList.isNotEmpty()
@@ -44,11 +56,41 @@
 
     val loopDayList get() = WeekDayEnum.entries.filter { isLoopDayEnable(it) }
 
+    /**
+     * Minutes of the week, counted from mask position 0, covered by the window that starts on
+     * loopDay. A window running past the end of the week is cut in two, and the second part goes
+     * to the front of the week.
+     */
+    private fun getWeekRanges(loopDay: WeekDayEnum): List<IntRange> {
+        if (durationMinutes <= 0) return emptyList()
+        val start = loopDay.position * MINUTES_PER_DAY + startMinuteOfDay
+        val end = start + durationMinutes
+        if (end <= MINUTES_PER_WEEK) return listOf(start until end)
+        return listOf(start until MINUTES_PER_WEEK, 0 until end - MINUTES_PER_WEEK)
+    }
+
+    /**
+     * Returns the days of this schedule whose window shares at least one minute with a window of
+     * the other one. The day is the one on which the window starts, even if the shared minutes
+     * fall after midnight. Disabled schedules and schedules of different types never overlap.
+     */
+    fun getOverlapDays(other: CameraSchedule): List<WeekDayEnum> {
+        if (!isEnable || !other.isEnable) return emptyList()
+        if (scheduleType != other.scheduleType) return emptyList()
+        val otherRanges = other.loopDayList.flatMap { other.getWeekRanges(it) }
+        return loopDayList.filter { day ->
+            getWeekRanges(day).any { range -> otherRanges.any { isCrossing(range, it) } }
+        }
+    }
+
     companion object {
         private const val INIT_LOOP_STRING = "0000000"
         private const val LOOP_ALL_DAY = "1111111"
         private const val LOOP_DAY_ENABLE = '1'
         private const val INIT_TIME = "00:00"
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        private const val MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY
 
         fun getNewTaskName(
             scheduleList: List<CameraSchedule>,
@@ -59,6 +101,18 @@
             // does not, the result is prefix+"3".
             while (scheduleList.find { it.taskName == scheduleType.prefix + i } != null) i++
             return scheduleType.prefix + i
+        }
+
+        /**
+         * Returns the schedules of the list that clash with cameraSchedule, in list order. An entry
+         * with the same task name is skipped, so an edited schedule does not clash with its saved
+         * version.
+         */
+        fun findOverlapping(
+            scheduleList: List<CameraSchedule>,
+            cameraSchedule: CameraSchedule
+        ): List<CameraSchedule> = scheduleList.filter {
+            it.taskName != cameraSchedule.taskName && cameraSchedule.getOverlapDays(it).isNotEmpty()
         }
 
         /**
@@ -104,5 +158,11 @@
          */
         private fun formatTime(hour: Int, minute: Int) =
             String.format(Locale.getDefault(), "%02d:%02d", hour, minute)
+
+        /**
+         * Both ranges must be non-empty; an empty one could seem to lie inside the other.
+         */
+        private fun isCrossing(left: IntRange, right: IntRange) =
+            left.first <= right.last && right.first <= left.last
     }
 }
